When a user taps the tab of the page they are already on, a tabbed screen has no way to tell. The tap is handled like any other selection, and since that page is already current, nothing visible happens. Users commonly expect a second tap to jump the list back to the top or reload it. Let a screen react when its current tab is tapped again and know which tab it was. Only real taps should count, not swipes or selections made from code. Screens that don't opt in must behave exactly as they do today.

Every tab tap arrives in `onClick`, which maps the four button ids to positions 0 to 3 and passes the position straight to `setNeckSelect`. That method checks the button and moves `mPager`. It draws no distinction between a tap that changes the page and a tap on the page already showing. In the second case the button is already checked and the pager is already there, so the tap has no effect, and the screen receives nothing it could use to scroll or reload.

The page-change callback can't fill the gap. `ViewPager` doesn't report a page as selected when asked for the item it already has, so `onPageSelected` stays silent in exactly the case I care about. A subclass could override `onClick` and do the comparison itself, and `CouponActivity` and `DravoZaActivity` do call `super.onClick(v)`. But each such screen would have to repeat the mapping from button id to position that `onClick` already holds, and would have to make the comparison before calling super. The base class is the better owner of both.

The obvious place for the check is `setNeckSelect`, since every tap passes through it, but that would be wrong. Screens also select tabs from code: `TaskManageActivity` calls `setNeckSelect(0)`, and `InvestmentTaskActivity` calls `selectTab(0)`, which goes through the same method. A fresh pager already reports item 0, so those calls would probably look like a second tap while the screen is still being set up. I want the signal to mean that a finger hit the tab, so the check belongs on the path that only `onClick` uses.

So the four cases in `onClick` call a small private method, `clickTab`, which compares the position with the pager's current item, calls `setNeckSelect` as before, and then calls a new overridable method, `onTabReselected`, if the two matched. The hook sits beside `refresh` and `onPageReady` and, like them, is public and empty, which suits how screens already extend this class. I don't reuse `refresh` for this: `InvestmentTaskActivity` and `ScreenshotGameTaskActivity` define it for their own purposes, and a second tap would start triggering that code without anyone asking for it.

The order inside `clickTab` matters. Suppose the pager is on item 0 and the user taps the third button. Today that gives `setNeckSelect(2)` and nothing more. With the new lines the comparison is 0 against 2, so `reselected` is false, the selection runs as before and the hook stays quiet. If the user taps the third button again, today there is another `setNeckSelect(2)` with no visible result. Now the comparison is 2 against 2, the same call is made, and then `onTabReselected(2)` runs. If I read the current item after the selection instead, the first tap would already compare 2 with 2 and be reported wrongly.

I still call `setNeckSelect` on a repeated tap rather than skipping it. It is public, so a screen may override it and rely on seeing every tap, and skipping it would change what such a screen gets. For the same reason the comparison tolerates a null `mPager`: reading the current item now happens before `setNeckSelect`, and a screen that overrides that method and never fills the field should not begin to fail here. With no pager there is no current page, so the tap simply isn't a repeat.

One edge is worth knowing. `ViewPager` updates its current item as soon as it is told to move, so a quick double tap on another tab counts the second tap as a repeat even while the page is still sliding in. That seems right to me, because the user has already chosen that tab.

A test should pin down that a tap on another tab never calls the hook, that a tap on the current tab calls it once with the right position and after the selection, and that `setNeckSelect` or `selectTab` for the current position doesn't call it. The header comment describes the click path, so it has to mention the extra step as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a screen that pairs a ViewPager with up to four radio-button tabs and keeps
  * the two in step. initNeckView labels and wires the buttons from a title array. A button click
- * goes through onClick to setNeckSelect, which checks the button and moves mPager. A page change
+ * goes through onClick and clickTab to setNeckSelect, which checks the button and moves mPager.
+ * A click on the tab whose page is already current also calls onTabReselected. A page change
  * reaching onPageSelected checks the matching button and initialises that page's fragment while it
  * is flagged uninit. Both paths map positions 0 to 3 to button ids through getId, and both need
  * mPager set first, either by the subclass or by selectTab copying viewPager.
@@ -74,6 +75,14 @@
 	}
 
 	public void onPageReady() {
+	}
+
+	/**
+	 * Called after a click on the tab whose page is already current, with that tab's position from
+	 * 0 to 3; a screen can scroll its list to the top or reload it here. Swipes and direct calls to
+	 * selectTab or setNeckSelect never lead here. Does nothing by default.
+	 */
+	public void onTabReselected(int index) {
 	}
 
 	/**
@@ -137,19 +146,19 @@
 		// ignored.
 		switch (v.getId()) {
 		case R.id.tab_activity_radiogbutton1:
-			setNeckSelect(0);
+			clickTab(0);
 
 			break;
 		case R.id.tab_activity_radiogbutton2:
-			setNeckSelect(1);
+			clickTab(1);
 
 			break;
 		case R.id.tab_activity_radiogbutton3:
-			setNeckSelect(2);
+			clickTab(2);
 
 			break;
 		case R.id.tab_activity_radiogbutton4:
-			setNeckSelect(3);
+			clickTab(3);
 
 			break;
 		default:
@@ -166,6 +175,22 @@
 			// getId yields 0 outside 0 to 3, so the range guard keeps such positions away from
 			// check.
 			radioGroup.check(getId(index));
+		}
+	}
+
+	/**
+	 * Handles a user's click on the tab at the given position: selects it through setNeckSelect,
+	 * then calls onTabReselected if its page was already current before the click.
+	 */
+	private void clickTab(int index) {
+		// Read before setNeckSelect moves the pager, or every click would look like a repeat.
+		// Without mPager no page is current; a screen overriding setNeckSelect may leave it null.
+		final boolean reselected = mPager != null
+				&& mPager.getCurrentItem() == index;
+		// Repeated clicks still go through here, so an override sees every click.
+		setNeckSelect(index);
+		if (reselected) {
+			onTabReselected(index);
 		}
 	}
 
